Multi-package videos lose most of their information today. When an item has several content packages, each playlist entry only gets its package fields (name, description, id, duration, thumbnail, type). It has no show, genre, media name, playlist id, short description or large thumbnail, and its authentication flag is never read from its own package. The main model also loses a usable thumbnail whenever the item has no top-level ThumbnailUrl: the package and Images thumbnails get replaced with an empty string. Playlist entries should carry the item's context and their own authentication flag. Thumbnails should fall back instead of going blank.

Right now axisVideoModelFromJsonObject builds the main model in one long sequence. It sets contentId and type from the first package. It reads AxisMediaID, ContentPackageID and ShortDesc. It sets needsAuthentication from the first package's Authenticated value, and reads the media name, the first genre, a thumbnail from the first Images entry, and the show id and name. Then it calls contentPackageFromJsonObject and urlOverrideFromJsonObject. Last, it fills an empty short description from the package description, cut to 300 characters, and builds the playlist if there is more than one package.

The existing comments already describe the thumbnail problem. contentPackageFromJsonObject writes the package's ThumbnailUrl over the Images thumbnail. urlOverrideFromJsonObject then calls setThumbnailUrl with Util.parseString(obj, "ThumbnailUrl", ""), and it does so unconditionally. The thumbnail that survives is therefore the item's own ThumbnailUrl, or the empty string when that key is missing. The Images lookup is dead work, and the package thumbnail is thrown away too. For an item without a top-level ThumbnailUrl the UI gets a blank thumbnail, even though two other sources were available.

The playlist has a second gap. Each entry is a fresh AxisVideoModel filled only by contentPackageFromJsonObject. An entry therefore has a name, description, content id, duration, package thumbnail and type, and nothing else. needsAuthentication is only ever computed for the main model, and only from package 0. A playlist whose second package is Authenticated produces an entry that does not say so. Show, genre, media name, playlist id, Axis content id, large thumbnail and short description are also never set on entries. Code that plays or displays an entry has to reach back to the parent model for all of that, or shows defaults.

The cleanest fix is to treat the main model and every playlist entry the same way: package fields first, then item-level fields, then thumbnail resolution. I will pull the item-level part into a private helper, itemFieldsFromJsonObject(obj, videoPackage, axisVideo). It sets the playlist id, Axis content id, media name, first genre, show id and name, and large thumbnail from the item. It also sets needsAuthentication from whichever package it is given, and the short description. The short description logic goes into its own small helper that takes the item and the already-set description, so the 300-character fallback is written once and applies to both kinds of model.

An alternative would be to copy the fields from the finished main model into each entry. That would need getters I am not sure AxisVideoModel has; this file only calls getShortDescription and getDescription on it. It would also copy the main model's authentication flag instead of the entry's own. Reading from the JSON again per entry uses only setters and Util calls this file already makes, and it keeps the per-package Authenticated value correct.

The order inside the helper matters. The short description fallback reads axisVideo.getDescription(), so contentPackageFromJsonObject has to run before itemFieldsFromJsonObject, for the main model and for each entry. That is also why the old early setContentId and setType calls can go. contentPackageFromJsonObject already overwrote them, with -1 as the id default. Calling it first gives the same final contentId and type as today. The old comment about the default changing from 0 to -1 no longer applies and goes away with that code.

For thumbnails I will read three candidates once per item: the item's ThumbnailUrl, the first Images entry's Url (through a small helper that keeps the existing null and length checks), and the package's ThumbnailUrl. A varargs helper, firstThumbnailUrl, returns the first candidate that is non-null and non-empty, or "" if none is. The main model uses the order item, first package, image. That keeps today's result whenever the item has a ThumbnailUrl and only changes the case that currently goes blank. Each playlist entry uses the order own package, item, image, because an entry's own thumbnail describes it better than the item-wide one.

urlOverrideFromJsonObject is private and exists only to do the unconditional overwrite, so the thumbnail helpers replace it. Its other job, setting largeThumbnailUrl, moves into itemFieldsFromJsonObject with the same key and default, so the main model's large thumbnail does not change. contentPackageFromJsonObject is public and keeps its signature and behaviour. Playlist entries still get exactly what it writes, and then more on top.

Here is an example for the main model. The item has no ThumbnailUrl, the first package has ThumbnailUrl "p.jpg", and Images[0].Url is "i.jpg". Today the thumbnail becomes "p.jpg" after the package step and then "" after the override. With the new code, firstThumbnailUrl("", "p.jpg", "i.jpg") gives "p.jpg". If the package also lacks the key, the result is "i.jpg". If the item does have ThumbnailUrl "t.jpg", both today and after the change give "t.jpg".

Now a playlist example. The item has ShowID 12, Show "Evening", Genres [{Id 3, Name "News"}] and ShortDesc "Daily roundup". It has two packages, and the second has Authenticated true. Today the second entry gets nothing for show, genre or short description, and never gets needsAuthentication from its package; all of these keep whatever a fresh model holds. After the change, both entries have show 12/"Evening", genre 3/"News" and short description "Daily roundup". The first entry has needsAuthentication false and the second has it true. If ShortDesc were absent, each entry's short description would instead be its own package's Desc, cut to the first 300 characters when longer.

Edge cases stay as they were. An absent ContentPackages still returns null. An empty ContentPackages array still gives a model: videoPackage is null, and the Util parse calls fall back to their defaults as they do today, so contentId is -1, type is "VIDEO" and needsAuthentication is false. A single package still leaves the playlist unset, because the numPackages > 1 check does not change. A null entry inside ContentPackages still becomes a playlist model with package defaults, now with the item fields added. The trim-then-unescape order of ShortDesc is kept, and so is the loose short-description condition. The only change there is that it checks description for null before calling isEmpty, which fixes the order.

The header comment and the method's javadoc describe the old flow and the old thumbnail outcome. I will rewrite them to name itemFieldsFromJsonObject and the thumbnail fallback order. The comment above the playlist loop currently says entries hold only package fields, so it needs new wording too. onParse and the subclasses that only choose an endpoint are unaffected. They still get the same list shape, and only the contents of some fields are richer.

Tests should cover these cases. An item without ThumbnailUrl takes the package thumbnail, and without either it takes Images[0].Url. An item with ThumbnailUrl keeps it. Playlist entries prefer their own package thumbnail. Each entry's needsAuthentication follows its own package. Entries carry the item's show, genre, media name, playlist id, Axis content id and large thumbnail. A missing ShortDesc leads to each entry's own description cut at 300 characters. Another test should check that a single-package item still has no playlist and that an empty ContentPackages array still gives contentId -1 with type "VIDEO".

@@ -1,11 +1,12 @@
 /*
  * Fetches a page of videos through BrandRequest from an endpoint the caller gives and turns the
  * JSON reply into AxisVideoModel objects. onParse unwraps ResponseData.Items and calls
- * axisVideoModelFromJsonObject for each entry. That method reads the top-level fields, fills
- * package fields from the first ContentPackages entry through contentPackageFromJsonObject,
- * applies urlOverrideFromJsonObject, and builds a playlist when there are several packages.
- * Subclasses such as VideosByCategoryRequest only choose the endpoint. Results are cached for one
- * hour.
+ * axisVideoModelFromJsonObject for each entry. That method fills package fields from the first
+ * ContentPackages entry through contentPackageFromJsonObject, copies the item-level fields through
+ * itemFieldsFromJsonObject, resolves the thumbnail with fallbacks, and builds a playlist when there
+ * are several packages; every playlist entry receives the same item-level fields together with its
+ * own package's authentication flag. Subclasses such as VideosByCategoryRequest only choose the
+ * endpoint. Results are cached for one hour.
  */
 package ca.zenvazo.news.requestors.zenvazo.video;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Returns null for a null input or when ContentPackages is absent; an empty ContentPackages
-	 * array still produces a model.
+	 * array still produces a model. The thumbnail is the item's ThumbnailUrl, else the first
+	 * package's ThumbnailUrl, else the Url of the first Images entry, else empty.
 	 */
 	public static AxisVideoModel axisVideoModelFromJsonObject(JSONObject obj) {
 		AxisVideoModel axisVideo = null;
@@ -103,77 +105,34 @@
 				JSONObject videoPackage = Util.getJsonObjectForIndex(
 						contentPackages, 0);
 
-				int contentId = Util.parseInt(videoPackage, "Id", 0);
-				axisVideo.setContentId(contentId);
-				axisVideo.setPlayListId(Util.parseString(obj, "AxisMediaID", ""));
-				axisVideo.setType(Util.parseString(videoPackage, "Type", "VIDEO"));
-				axisVideo.setAxisContentId(Util.parseInt(obj, "ContentPackageID", -1));
-
-
-				// The text is trimmed before HTML entities are unescaped, so whitespace produced
-				// by unescaping is kept.
-				String shortDesc = Util.parseString(obj, "ShortDesc", "");
-				shortDesc = shortDesc.trim();
-				shortDesc = StringEscapeUtils.unescapeHtml(shortDesc);
-				axisVideo.setShortDescription(shortDesc);
-				// needsAuthentication is false when the first package is null or lacks an
-				// Authenticated value.
-				axisVideo.setNeedsAuthentication(videoPackage != null
-						&& videoPackage.optBoolean("Authenticated", false));
-
-				JSONObject media = Util.getJsonObject(obj, "Media");
-				axisVideo.setMediaName(Util.parseString(media, "Name", ""));
-
-				JSONArray genres = Util.getJsonArray(obj, "Genres");
-				// Only the first genre supplies genreId and genreType, with defaults of -1 and
-				// empty.
-				JSONObject genre = Util.getJsonObjectForIndex(genres, 0);
-				axisVideo.setGenreId(Util.parseInt(genre, "Id", -1));
-				axisVideo.setGenreType(Util.parseString(genre, "Name", ""));
-
-				JSONArray images = Util.getJsonArray(obj, "Images");
-				if (images != null && images.length() > 0) {
-					JSONObject image = Util.getJsonObjectForIndex(images, 0);
-					if (image != null) {
-						axisVideo.setThumbnailUrl(Util.parseString(image, "Url", ""));
-					}
-				}
-
-				axisVideo.setAssociatedShowId(Util.parseInt(obj, "ShowID", -1));
-				axisVideo.setAssociatedShowName(Util.parseString(obj, "Show", ""));
-				// Order matters here. contentPackageFromJsonObject overwrites contentId (whose
-				// default is now -1 instead of 0), the type and the thumbnail taken from Images.
-				// urlOverrideFromJsonObject then overwrites the thumbnail again, so the thumbnail
-				// kept is the item's own ThumbnailUrl, or empty when that key is absent.
+				// Package fields go in first so that an empty ShortDesc can fall back to the
+				// first package's description; the item-level fields and thumbnail follow.
 				axisVideo = contentPackageFromJsonObject(videoPackage, axisVideo);
-				axisVideo = urlOverrideFromJsonObject(obj, axisVideo);
-
-
-				String shortDescription = axisVideo.getShortDescription();
-				String description = axisVideo.getDescription();
-				// When ShortDesc gave nothing, the package description fills the short
-				// description, cut to its first 300 characters; a 450-character description keeps
-				// characters 0 through 299.
-				if ((shortDescription == null
-						|| shortDescription.equals(""))
-						&& (!description.isEmpty() && description != null))
-				{
-
-					if (description.length() > 300)
-						axisVideo.setShortDescription(description.substring(0, 300));
-					else
-						axisVideo.setShortDescription(description);
-				}
+				axisVideo = itemFieldsFromJsonObject(obj, videoPackage, axisVideo);
+
+				// Thumbnail candidates are read once and shared with the playlist entries. The
+				// main model prefers the item's own ThumbnailUrl, then the first package's, then
+				// the first entry of Images, so an absent key no longer wipes a usable thumbnail.
+				String itemThumbnail = Util.parseString(obj, "ThumbnailUrl", "");
+				String imageThumbnail = imageThumbnailFromJsonObject(obj);
+				axisVideo.setThumbnailUrl(firstThumbnailUrl(itemThumbnail,
+						Util.parseString(videoPackage, "ThumbnailUrl", ""), imageThumbnail));
 
 				// With two or more packages, each one, including the first, becomes its own
-				// playlist model holding only package fields; a single package leaves the playlist
-				// unset.
+				// playlist model carrying its package fields and authentication flag together with
+				// the item's playlist id, Axis content id, media, genre, show, large thumbnail and
+				// short description; a single package leaves the playlist unset.
 				if (numPackages > 1) {
 					ArrayList<AxisVideoModel> playList = new ArrayList<AxisVideoModel>();
 					for (int content = 0; content < numPackages; content++) {
+						JSONObject entryPackage = Util.getJsonObjectForIndex(contentPackages, content);
 						AxisVideoModel axisVideoModel = new AxisVideoModel();
-						axisVideoModel = contentPackageFromJsonObject(Util.getJsonObjectForIndex(
-								contentPackages, content), axisVideoModel);
+						axisVideoModel = contentPackageFromJsonObject(entryPackage, axisVideoModel);
+						axisVideoModel = itemFieldsFromJsonObject(obj, entryPackage, axisVideoModel);
+						// An entry prefers its own package thumbnail, then the item's, then Images.
+						axisVideoModel.setThumbnailUrl(firstThumbnailUrl(
+								Util.parseString(entryPackage, "ThumbnailUrl", ""),
+								itemThumbnail, imageThumbnail));
 						playList.add(axisVideoModel);
 					}
 					axisVideo.setPlaylist(playList);
@@ -182,6 +141,57 @@
 		}
 
 		return axisVideo;
+	}
+
+	/**
+	 * Copies the item-level fields shared by the main model and every playlist entry: playlist
+	 * id, Axis content id, media name, first genre, show, large thumbnail and short description,
+	 * plus the authentication flag of the given package. The description must already be set,
+	 * because an empty ShortDesc falls back to it.
+	 */
+	private static AxisVideoModel itemFieldsFromJsonObject(JSONObject obj, JSONObject videoPackage, AxisVideoModel axisVideo) {
+		axisVideo.setPlayListId(Util.parseString(obj, "AxisMediaID", ""));
+		axisVideo.setAxisContentId(Util.parseInt(obj, "ContentPackageID", -1));
+
+		// needsAuthentication is false when the package is null or lacks an Authenticated value.
+		axisVideo.setNeedsAuthentication(videoPackage != null
+				&& videoPackage.optBoolean("Authenticated", false));
+
+		JSONObject media = Util.getJsonObject(obj, "Media");
+		axisVideo.setMediaName(Util.parseString(media, "Name", ""));
+
+		JSONArray genres = Util.getJsonArray(obj, "Genres");
+		// Only the first genre supplies genreId and genreType, with defaults of -1 and empty.
+		JSONObject genre = Util.getJsonObjectForIndex(genres, 0);
+		axisVideo.setGenreId(Util.parseInt(genre, "Id", -1));
+		axisVideo.setGenreType(Util.parseString(genre, "Name", ""));
+
+		axisVideo.setAssociatedShowId(Util.parseInt(obj, "ShowID", -1));
+		axisVideo.setAssociatedShowName(Util.parseString(obj, "Show", ""));
+		axisVideo.setLargeThumbnailUrl(Util.parseString(obj, "LargeThumbnailUrl", ""));
+
+		axisVideo.setShortDescription(shortDescriptionFromJsonObject(obj, axisVideo.getDescription()));
+		return axisVideo;
+	}
+
+	/**
+	 * Returns the item's ShortDesc, or the given description cut to its first 300 characters
+	 * when ShortDesc gave nothing; a 450-character description keeps characters 0 through 299.
+	 */
+	private static String shortDescriptionFromJsonObject(JSONObject obj, String description) {
+		// The text is trimmed before HTML entities are unescaped, so whitespace produced by
+		// unescaping is kept.
+		String shortDesc = Util.parseString(obj, "ShortDesc", "");
+		shortDesc = shortDesc.trim();
+		shortDesc = StringEscapeUtils.unescapeHtml(shortDesc);
+
+		if ((shortDesc == null || shortDesc.equals(""))
+				&& description != null && !description.isEmpty()) {
+			if (description.length() > 300)
+				return description.substring(0, 300);
+			return description;
+		}
+		return shortDesc;
 	}
 
 	/**
@@ -200,13 +210,27 @@
 	}
 
 	/**
-	 * Sets thumbnailUrl and largeThumbnailUrl from the item unconditionally, replacing any earlier
-	 * thumbnail with an empty string when the key is absent.
-	 */
-	private static AxisVideoModel urlOverrideFromJsonObject(JSONObject obj, AxisVideoModel axisVideo) {
-			axisVideo.setThumbnailUrl(Util.parseString(obj, "ThumbnailUrl", ""));
-			axisVideo.setLargeThumbnailUrl(Util.parseString(obj, "LargeThumbnailUrl", ""));
-
-			return axisVideo;
+	 * Returns the Url of the item's first Images entry, or an empty string when there is none.
+	 */
+	private static String imageThumbnailFromJsonObject(JSONObject obj) {
+		JSONArray images = Util.getJsonArray(obj, "Images");
+		if (images != null && images.length() > 0) {
+			JSONObject image = Util.getJsonObjectForIndex(images, 0);
+			if (image != null)
+				return Util.parseString(image, "Url", "");
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or an empty string when all of
+	 * them are.
+	 */
+	private static String firstThumbnailUrl(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty())
+				return candidate;
+		}
+		return "";
 	}
 }
